Every time the draft-6 object handler processes a schema, it loads the propertyNames subschema, even when the caller never looks at it. Most callers only want the declared properties: schema exploration, the registry and sample generation. Schema exploration calls the handler repeatedly on the same schema, so the propertyNames subschema is loaded again and again and then thrown away. Only validation needs the subschema, so it should be loaded only when a caller actually asks for it. A malformed propertyNames subschema would then be reported when the constraint is read, not when properties are listed.

Right now `handleProperty` does two things before returning. First it calls `ApplicatorHelpers.createSchemaForApplicatorPropertyValue` with the draft-6 specification, the handler's schema loader, the schema and `PROP_PROPERTY_NAMES`. Then it runs `super.handleProperty(schema)` and wraps both results in a `PropertiesResultDraft06`. The propertyNames subschema is stored in a final field and returned unchanged by `getPropertyNamesSchema`. So the subschema is loaded on every call, whether or not anyone reads it.

In this program, the draft-6 handler is used mostly to enumerate properties. The sample generator, the schema explorer and the registry all call `handleProperty(schema)` and then only touch `getPropertiesSchemas()`. The explorer creates one handler and calls `handleProperty(schema)` at several points, including as the source of a for-each loop. The only caller that reads the propertyNames result is the object type validator. For every other caller, the work of turning the `propertyNames` value into a `Schema` is pure overhead on a path that runs once per object schema visited. It probably goes through the schema loader, which may resolve references, so it is not free.

The fix that matches what this class already is: let the result object load the subschema itself, the first time `getPropertyNamesSchema` is called. `PropertiesResultDraft06` is a non-static inner class, so it already has access to the enclosing handler. It can call `ObjectPropertiesHandlerDraft06.this.getSchemaLoader()` and run exactly the same helper call that `handleProperty` makes today. The only extra state it needs is the source schema. The private constructor therefore takes the source schema in place of the already-loaded subschema, and it keeps copying the nine draft-4 fields through their getters exactly as now. The constructor is private, so no caller depends on its signature.

Inside the result, the loaded value can legitimately be null when there is no `propertyNames` keyword, because callers treat null as "no constraint". A null check alone cannot tell "not loaded yet" from "loaded and absent", so I keep a separate boolean flag. I make the getter `synchronized` so that a result shared across threads cannot load twice or publish a half-set pair. The cost of that lock is negligible next to the load it guards, and it is only paid by the one caller that needs the value. If loading throws, the flag stays false, so a later call retries and throws the same error again instead of returning a misleading null.

Caching whole results per schema in the handler would also cut repeated work in the explorer. But that puts state and invalidation concerns into a handler that callers create and discard freely. It would also still pay for propertyNames on the first call. Deferring the single unneeded load is the narrower change and stays inside what this file owns.

There are observable differences, and I accept them on purpose. An invalid `propertyNames` value no longer makes `handleProperty` throw. The error now comes from `getPropertyNamesSchema`, which the validator reaches during validation anyway. When both the draft-4 keywords and `propertyNames` are broken, the draft-4 error now wins, because the draft-4 handling runs first and propertyNames is no longer loaded up front. Everything `getPropertiesSchemas()` and the other draft-4 getters return is unchanged. `getPropertyNamesSchema` still returns the same kind of value for the same schema, and repeated calls return the same instance.

Take an object schema with `properties` of `a` and `b` and `propertyNames` of `{"pattern": "^[a-z]+$"}`. Today, each of the explorer's `handleProperty(schema)` calls builds that pattern subschema and discards it, and returns `a` and `b`. Afterwards, those calls return `a` and `b` and build nothing for propertyNames. In the validator, the first `getPropertyNamesSchema()` builds the pattern schema once, and the same object comes back after that. For a schema without `propertyNames`, the getter returns null both before and after the change. The helper call now happens at most once, on demand.

The file header and the two comments in the class describe eager loading and the load-before-draft-4 ordering. Those become false, so I rewrite them to say the subschema is loaded on first use, from the same schema object and the same loader.

A test should pin several things down. A schema with a malformed `propertyNames` value must still list its properties through `handleProperty` without throwing, and the getter must throw for it. Two calls to the getter on one result must return the same instance. A schema without the keyword must yield null. Validation of property names in the draft-6 validator must behave as before.

@@ -1,9 +1,9 @@
 /*
- * Adds the propertyNames keyword to draft-4 object-property handling. handleProperty loads the
- * propertyNames subschema through the shared applicator helper, using the draft-6 specification
- * and this handler's schema loader. It then runs the draft-4 handling and wraps both in a
- * PropertiesResultDraft06. That result copies every draft-4 field and adds the subschema, so
- * callers get one object that covers both drafts.
+ * Adds the propertyNames keyword to draft-4 object-property handling. handleProperty runs the
+ * draft-4 handling and wraps it in a PropertiesResultDraft06. That result copies every draft-4
+ * field and loads the propertyNames subschema only when it is first asked for, through the shared
+ * applicator helper, using the draft-6 specification and this handler's schema loader. Callers
+ * that only walk the declared properties never pay for loading propertyNames.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft06;
 
@@ -17,13 +17,18 @@
 
     public class PropertiesResultDraft06 extends PropertiesResult {
 
-        private final Schema propertyNamesSchema;
+        private final Schema sourceSchema;
+
+        private Schema propertyNamesSchema;
+
+        private boolean propertyNamesLoaded;
 
         /**
          * Copies each draft-4 field through its getter, so a field added to PropertiesResult must
-         * also be passed along here or it will be lost. propertyNamesSchema may be null.
+         * also be passed along here or it will be lost. sourceSchema is the object schema whose
+         * propertyNames keyword is loaded on first use.
          */
-        private PropertiesResultDraft06(PropertiesResult draft04Result, Schema propertyNamesSchema) {
+        private PropertiesResultDraft06(PropertiesResult draft04Result, Schema sourceSchema) {
             super(  draft04Result.getPropertiesSchemas(),
                     draft04Result.getPatternPropertiesSchemas(),
                     draft04Result.getSamplePatternPropertiesTemplates(),
@@ -35,15 +40,25 @@
                     draft04Result.getMaxProperties()
                 );
 
-            this.propertyNamesSchema = propertyNamesSchema;
+            this.sourceSchema = sourceSchema;
         }
 
 
         /**
-         * Callers treat null as "no propertyNames constraint" and skip key validation in that
-         * case.
+         * Loads the propertyNames subschema on the first call and returns the same instance
+         * afterwards. Callers treat null as "no propertyNames constraint" and skip key validation
+         * in that case. A malformed subschema is reported here rather than by handleProperty.
          */
-        public Schema getPropertyNamesSchema() {
+        public synchronized Schema getPropertyNamesSchema() {
+            if (!propertyNamesLoaded) {
+                propertyNamesSchema = ApplicatorHelpers.createSchemaForApplicatorPropertyValue(
+                        JSONSchemaSpecificationDraft06.INSTANCE,
+                        ObjectPropertiesHandlerDraft06.this.getSchemaLoader(),
+                        sourceSchema,
+                        JSONSchemaSpecificationDraft06.PROP_PROPERTY_NAMES
+                );
+                propertyNamesLoaded = true;
+            }
             return propertyNamesSchema;
         }
     }
@@ -58,17 +73,9 @@
     public PropertiesResultDraft06 handleProperty(Schema schema) {
         BasicUtils.assertNotNull("schema", schema);
 
-        // Load the propertyNames schema (if present)
-        Schema propertyNamesSchema = ApplicatorHelpers.createSchemaForApplicatorPropertyValue(
-                JSONSchemaSpecificationDraft06.INSTANCE,
-                getSchemaLoader(),
-                schema,
-                JSONSchemaSpecificationDraft06.PROP_PROPERTY_NAMES
-        );
-
-        // The propertyNames subschema is loaded before the draft-4 handling runs. Both then use
-        // the same schema object and loader.
-        return new PropertiesResultDraft06( super.handleProperty(schema), propertyNamesSchema );
+        // Only the draft-4 keywords are handled here. The propertyNames subschema is loaded by the
+        // result the first time it is asked for, from the same schema object and this loader.
+        return new PropertiesResultDraft06( super.handleProperty(schema), schema );
     }
 
 }
